Tapping OK on a referral (type "11") or appointment (type "3") push can crash the popup when the stored login id is missing or cannot be read. Referral handling even catches the read failure and then uses the empty result anyway. A missing or unreadable id should count as logged out and open the login screen.

Both login-gated paths decide whether the user is signed in by reading the stored "slc_id" preference and checking that its trimmed length is above zero. In referFriend2 the read sits in a try/catch that only prints the stack trace, leaving slc_id as null, and the next line calls slc_id.trim(). So the catch cannot save anything: a failed read turns into a NullPointerException one line later. In appointmentList the read is not guarded at all, and a null return fails the same way. Both are called from the OK handler after finish(), so the user sees a crash instead of the login screen.

The comment on the preference says it is empty when logged out, but a value that was never written or a failed read is just as much "not logged in". I want one place that answers that question. It treats null, blank and unreadable all as logged out, and both paths share it. Patching each trim() call separately would keep two copies of the same rule that have already drifted apart: one has a try/catch and the other does not. So I add a small isLoggedIn(Context) helper next to referFriend2. It does the guarded read and returns true only for a non-null, non-blank id.

The order of side effects stays the same. Globals.LOGIN_TYPE, and in referFriend2 Globals.isAccorReferorCheckin, are still set before the check, as the comments require, so the login path sees the same values. A real id still leads to ReferMain2 or checkAppt exactly as now, and the blank-string case is unchanged. A test should start the popup with type "11" and then "3" while integration is enabled and no id is stored. It should assert that the login screen opens and nothing throws.

Some examples. With slc_id null, type "11" today reaches null.trim() and throws. With the new check, login(c) starts BookLogin or CustomLogin. With slc_id "  ", both old and new code go to login. With slc_id "42", both old and new code start ReferMain2.

@@ -171,18 +171,26 @@
 			c.startActivity(new Intent(c, ReferMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		}
 		
-		void referFriend2(Context c){
-			// Set before the login check, so these values hold on both the ReferMain2 path and the
-			// login path.
-			Globals.LOGIN_TYPE=2;
-			Globals.isAccorReferorCheckin=2;
+		/**
+		 * True only when a non-blank login id is stored. A missing or unreadable id counts as
+		 * logged out, so the caller falls back to the login screen.
+		 */
+		boolean isLoggedIn(Context c){
 			String slc_id = null;
 			try {
 				slc_id = Globals.loadPreferences(c, "slc_id");  //empty if not loggedin, id if loggedin
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(slc_id.trim().length()>0)
+			return slc_id != null && slc_id.trim().length()>0;
+		}
+		
+		void referFriend2(Context c){
+			// Set before the login check, so these values hold on both the ReferMain2 path and the
+			// login path.
+			Globals.LOGIN_TYPE=2;
+			Globals.isAccorReferorCheckin=2;
+			if(isLoggedIn(c))
 				startActivity(new Intent(c, ReferMain2.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			else
 				login(c);	
@@ -191,8 +199,7 @@
 		void appointmentList(Context context){
 			// Set before the login check, so the value holds whether the list or login opens.
 			Globals.LOGIN_TYPE=6;
-			String slc_id = Globals.loadPreferences(context, "slc_id");  //empty if not loggedin, id if loggedin
-			if(slc_id.trim().length()>0)
+			if(isLoggedIn(context))
 				checkAppt(context);
 			else
 				login(context);
